In the device layer tests, each callback listener is built from two positional holders, one of which is always null. A call site does not say whether it expects success or failure, and the reader has to remember which slot is which. Each test also declares its own holder and writes its own polling condition. When a call that should succeed fails, the error is only thrown inside the callback, so the waiting test may never learn the reason. Make the expected outcome readable at each call, and have the waiting test fail with the reported message. Keep every existing check.

The helper at the bottom of the test class, Listener, serves two opposite purposes. Given a first holder and a null second one, it means that the call must complete. Given a null first holder and a second one, it means that the call must fail. Nothing in the name or the constructor says so. The meaning sits in the position of a null, and the reader has to go to onComplete and onError to see what a missing holder does.

The two halves do not even treat null alike. In onComplete a null holder means that the result is dropped in silence. In onError a null holder means that the message becomes an AssertionError. So null stands for "ignore" on one side and "must not happen" on the other. That is the real awkwardness, and it is more than a matter of taste.

The cost is repeated at every use. There are five listener constructions in the three tests, and each needs an AtomicReference declared above it and a lambda that polls that reference for non-null, and then, in the three cases where the value is used, a get with a cast or a String.valueOf around it. The holder, the listener and the wait are three pieces of one idea, and every test puts them together again by hand.

There is a weakness in the failing path as well. When a call that should succeed reports an error, onError throws on whatever thread delivers the callback. If that is the thread running the wait, the test probably sees it. If it is a worker, the error probably ends there, the holder stays null, and the wait goes on for something that will not come. The message that explains the failure is then missing from the failure the test reports.

I want the expectation to be the type. A ResultListener is for a call that must complete and an ErrorListener is for a call that must fail. Each owns its holder, so no test passes one in, and each has an await method that returns the one thing its test is after. At the call site the first word then says what should happen, and no argument is left to misread.

The smaller step would be to keep the one class and give it static factories with telling names. That would fix the call sites, but the null checks and their unequal meanings would remain inside, and the tests would still carry the holders and the lambdas. Two short classes repeat an empty onStart, and I accept that in exchange for bodies without branches on missing holders.

The other obvious candidate is CompletableFuture, with a blocking get in the test. I decide against it. Every wait in these tests goes through AppStart.waitFor, and that method probably does more than sleep, such as letting the main looper run queued work under Robolectric. A blocking get on the test thread could hold up the very callback it waits for. So await calls AppStart.waitFor with a condition, as the tests do now, and AtomicReference stays as the way to hand a value across threads.

ResultListener.await has to end on either outcome. Its condition is that a result or a failure is present, and it checks the failure first, throwing an AssertionError with the message. I still let onError throw as it does today, after it records the message. Recording alone would lose one case: an error that arrives after the result has been returned would pass unnoticed, while today it raises an assertion in the callback. Doing both keeps that check and adds the report on the waiting side.

ErrorListener stays as tolerant as the present form. Today a listener with a null first holder ignores a completion, and I keep that: onComplete does nothing and the wait goes on for an error. Making a completion fail at once is tempting, but it would rest on whether the device layer can signal both for one call, which still has to be checked. It also goes beyond what this change is for.

Null values need care, because non-null is what the polling looks for. A completion with null is stored as an empty string today, and I keep that, so the wait still ends. A null error message goes through String.valueOf and becomes the text "null", again as now. Because ErrorListener.await returns a String, the refused sync test can call contains on it directly, without another String.valueOf around it.

Take a sync that completes with a list of two devices. Under the present lines the holder receives the list, the lambda sees non-null, and the assertion casts the holder's content and compares 2 with its size. Under the new lines await returns the same list, the cast moves to a local variable named devices, and the comparison is the same 2 against size. The count held by ChxDeviceManager is still compared right after it.

Now take the same sync when the layer calls onError with a message containing 5031001. At present the second holder is null, so an AssertionError is thrown inside the callback, and if that is a worker thread the devices holder stays null and the waiting lambda keeps returning false. With the new class the message is stored before the throw, the condition becomes true on the next poll, and await throws an AssertionError carrying that same message on the test thread.

In the refused sync test I move the check for 5031001 into the try block, right where the error is awaited. The finally block still calls allow for the same path whether the check holds or not, so the shared cloud is restored either way. In the test that adds a device again, the refused attempt and the later successful one get separate listeners, so an error left from the first cannot count against the second. The final check still compares the returned device's address with PURIFIER.

The comment at the head of the file says that Listener turns callbacks into pollable values, which stops being true, so it has to name the two new classes. I see no need for a test of the helpers themselves: the three tests use both kinds, and between them they pin the size of the list, the error code and the address of the added device. What deserves a look in review is that all three assertions are still there and that every wait still goes through AppStart.waitFor.

@@ -4,8 +4,9 @@
  * EventBus, and tearDown undoes both. The shared test cloud is seeded once with one user who owns
  * a purifier and a humidifier. Tests sign in through AppStart, then either sync the list and write
  * the purifier's child lock, checking the cloud's copy and the update event that comes back, or
- * make the cloud refuse requests and check that the failure reaches the callback. Listener turns
- * callbacks into values the waits can poll.
+ * make the cloud refuse requests and check that the failure reaches the callback. ResultListener
+ * and ErrorListener each stand for the outcome a call must have, and their await hands that
+ * outcome to the test.
  */
 package com.draberen.smarthome.lib.smartdevicev2.manager;
 
@@ -113,12 +114,11 @@
         assertNotNull(account.getXLink_access_token());
         assertTrue(ChxAccountManager.getInstance().hasSingIn());
 
-        AtomicReference<Object> devices = new AtomicReference<>();
-        ChxRestful.getInstance().startSyncDeviceList(new Listener(devices, null));
-        // The list arrives through a callback, so the test polls until onComplete has stored it.
-        AppStart.waitFor(() -> devices.get() != null);
+        ResultListener synced = new ResultListener();
+        ChxRestful.getInstance().startSyncDeviceList(synced);
+        List<?> devices = (List<?>) synced.await();
         // Both seeded devices came back, and the manager holds both.
-        assertEquals(2, ((List<?>) devices.get()).size());
+        assertEquals(2, devices.size());
         assertEquals(2, ChxDeviceManager.getInstance().getSize());
 
         ChxDevice device = ChxDeviceManager.getInstance().getDevice(PURIFIER);
@@ -144,49 +144,56 @@
         // Answers requests under this path prefix with HTTP 503 and error code 5031001, which the
         // error message must carry.
         cloud.refuse("/v2/user/", 503, 5031001);
-        AtomicReference<Object> error = new AtomicReference<>();
+        ErrorListener refused = new ErrorListener();
         try {
-            ChxRestful.getInstance().startSyncDeviceList(new Listener(null, error));
-            AppStart.waitFor(() -> error.get() != null);
+            ChxRestful.getInstance().startSyncDeviceList(refused);
+            assertTrue(refused.await().contains("5031001"));
         } finally {
             // Restored in finally because the cloud is shared with later tests.
             cloud.allow("/v2/user/");
         }
-        assertTrue(String.valueOf(error.get()).contains("5031001"));
     }
 
     @Test
     public void addingADeviceAgainAfterARefusalReachesTheCallback() throws Exception {
         signIn();
-        AtomicReference<Object> devices = new AtomicReference<>();
-        ChxRestful.getInstance().startSyncDeviceList(new Listener(devices, null));
-        AppStart.waitFor(() -> devices.get() != null);
+        ResultListener synced = new ResultListener();
+        ChxRestful.getInstance().startSyncDeviceList(synced);
+        synced.await();
         ChxDevice device = ChxDeviceManager.getInstance().getDevice(PURIFIER);
-        AtomicReference<Object> error = new AtomicReference<>();
+        ErrorListener refused = new ErrorListener();
         // The sync ran before the refusal, so only addDevice meets it.
         cloud.refuse("/v2/user/", 503, 5031001);
         try {
-            ChxRestful.getInstance().addDevice(device, new Listener(null, error));
-            AppStart.waitFor(() -> error.get() != null);
+            ChxRestful.getInstance().addDevice(device, refused);
+            refused.await();
         } finally {
             cloud.allow("/v2/user/");
         }
-        AtomicReference<Object> added = new AtomicReference<>();
+        ResultListener added = new ResultListener();
         // The same device added again after allow must now complete, with a result carrying its
         // address.
-        ChxRestful.getInstance().addDevice(device, new Listener(added, null));
-        AppStart.waitFor(() -> added.get() != null);
-        assertEquals(PURIFIER, ((ChxDevice) added.get()).getMacAddress());
-    }
-
+        ChxRestful.getInstance().addDevice(device, added);
+        ChxDevice addedDevice = (ChxDevice) added.await();
+        assertEquals(PURIFIER, addedDevice.getMacAddress());
+    }
+
+    /** For a call that must complete: hands over its result, and treats an error as a failed test. */
     @SuppressWarnings("rawtypes")
-    private static class Listener implements CallbackListener {
-        private final AtomicReference<Object> done;
-        private final AtomicReference<Object> error;
-
-        Listener(AtomicReference<Object> done, AtomicReference<Object> error) {
-            this.done = done;
-            this.error = error;
+    private static class ResultListener implements CallbackListener {
+        private final AtomicReference<Object> result = new AtomicReference<>();
+        private final AtomicReference<String> failure = new AtomicReference<>();
+
+        /**
+         * Polls until the call has ended either way, then returns the result or fails with the
+         * reported message.
+         */
+        Object await() throws Exception {
+            AppStart.waitFor(() -> result.get() != null || failure.get() != null);
+            if (failure.get() != null) {
+                throw new AssertionError(failure.get());
+            }
+            return result.get();
         }
 
         @Override
@@ -194,15 +201,43 @@
         }
 
         @Override
-        public void onComplete(Object result) {
+        public void onComplete(Object value) {
             // A null result is stored as an empty string, so a wait for a non-null value still
             // ends.
-            if (done != null) done.set(result == null ? "" : result);
+            result.set(value == null ? "" : value);
         }
 
         @Override
         public void onError(String message) {
-            if (error == null) throw new AssertionError(message);
+            // Stored so that await can report it on the test's thread, and thrown here too, so an
+            // error that comes after the result is not passed over.
+            failure.set(String.valueOf(message));
+            throw new AssertionError(message);
+        }
+    }
+
+    /** For a call that must fail: hands over the error message. */
+    @SuppressWarnings("rawtypes")
+    private static class ErrorListener implements CallbackListener {
+        private final AtomicReference<String> error = new AtomicReference<>();
+
+        /** Polls until the error has arrived and returns its message. */
+        String await() throws Exception {
+            AppStart.waitFor(() -> error.get() != null);
+            return error.get();
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onComplete(Object value) {
+            // Does not end the wait, which is for an error only.
+        }
+
+        @Override
+        public void onError(String message) {
             error.set(String.valueOf(message));
         }
     }
